An ItemApplyView created from code with only a Context is an empty frame: no prefix, content or icon, and any text set on it is silently lost. Such a row should work like one declared in a layout without attributes, so screens can build rows dynamically.

The single-argument constructor only calls super(context), and the class comment spells out the consequence: nothing is inflated there and the child view fields stay null. The comment also says getText and setText allow for that null, which hides the fault instead of curing it. The row draws nothing, setText has no view to write to, and code that goes straight to prefixView or iconView hits a NullPointerException.

The inflation already lives in the three-argument constructor, which reads the attributes, fills the children and adds the row. I want the Context-only path to reach that same code, so it delegates with a null AttributeSet through the two-argument constructor. Inflating the layout a second time in the short constructor would also work, but it would leave two copies of the setup to drift apart. Inflating lazily on the first setText would still leave a blank row until someone calls it, and the public fields would still be null before then.

A null AttributeSet is legal for obtainStyledAttributes, so the attributes simply fall back to their defaults: empty texts and a visible icon. Take new ItemApplyView(context) followed by setText("Paid"). Today getText gives "" and the frame has no children; afterwards getText gives "Paid" and the frame holds the inflated row. Without the setText call, getText still gives "", so that result is unchanged, but the icon is now on screen.

The class comment has to change too, since its statement about null fields becomes false. One thing still has to be checked: a subclass or caller that uses the short constructor and adds its own children would now get the standard row as well. A test should build the view from a Context alone and pin down one child, non-null prefixView, contentView and iconView, a visible icon, and a setText value that comes back from getText.

@@ -2,8 +2,8 @@
  * A compound row view that inflates item_apply_edit into a FrameLayout and exposes its prefix
  * text, content text and icon. The three-argument constructor reads the itemPrefixText,
  * itemContentText and itemImgShown attributes, applies them to the inflated children and adds the
- * row. The single-argument constructor inflates nothing, so the child view fields stay null there.
- * getText and setText allow for that null.
+ * row. The other constructors delegate to it, so a row created in code has the same children as one
+ * inflated from a layout, with empty texts and a visible icon by default.
  */
 package com.calvera.knowledge.alliance.ui.view;
 
@@ -62,8 +62,11 @@
         }
     }
 
+    /**
+     * Creates a row in code. Without attributes both texts start empty and the icon is visible.
+     */
     public ItemApplyView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ItemApplyView(Context context, AttributeSet attrs) {
